Loading a text item fails outright if any of its small-number columns (font style and position, effect indexes, speeds, colour-effect speed, stroke value) holds NULL. The same happens for a value between 128 and 255 or a number padded with spaces. One such cell makes the whole lookup throw, and the error does not say which column was at fault. Reading should tolerate these cases. An empty cell should give 0, and an unsigned byte should keep its bit pattern. Values that really cannot be a byte should still be rejected, with a message naming the column.

Ten fields of the model are filled in readFromCursor by reading the column as text and passing it to Byte.parseByte. These are FontT, FontPositionX, FontPositionY, InEffectsIndex, InEffectsMcuIndex, InSpeedValue, OutEffectsIndex, OutSpeedValue, ColorEffectSpeed and StrokeValue. The comment above the method already admits the weakness. Byte.parseByte accepts only decimal text from -128 to 127, so a stored 200 or a NULL throws NumberFormatException. For NULL, cursor.getString returns null, and parseByte rejects null with that same exception.

The failure is not limited to one field. findByPartition calls readFromCursor as soon as moveToFirst succeeds, so one bad cell in any of those ten columns aborts the whole lookup. That takes the copyProperties step and the cursor.close after it down too, since close is not in a finally block. The exception text comes from the parser and only quotes the value, not the column. Anyone looking at the stack trace cannot tell which of ten similar lines broke.

There are three cases worth handling. The first is a NULL cell. The insert path writes every one of these columns, but rows can come from elsewhere, for example older data or a column added to the schema after rows existed. Such a column would read as NULL until something rewrites it. The second is a value stored as an unsigned byte. Effect and MCU indexes in particular are the kind of value that a device protocol probably treats as 0 to 255, and 200 is a perfectly sensible number there. The third is text with stray whitespace, which Byte.parseByte rejects although the number inside is fine.

I want one private helper, readByte(Cursor, String), and the ten call sites should go through it instead of repeating the parse inline. It looks up the index by name exactly as the existing lines do. If cursor.isNull says the cell is NULL, it returns 0. Otherwise it reads the text, trims it, and returns 0 again if nothing is left. The trimmed text is parsed with Integer.parseInt rather than Byte.parseByte, so the range check is mine and not the parser's. Any value from Byte.MIN_VALUE up to 0xFF is accepted and narrowed with a (byte) cast. Anything else throws.

Why 0 for NULL and blank? The model's byte fields are primitives, so there is no "absent" state to carry over. 0 is what a freshly constructed TextModel probably holds in those fields anyway, so a row with a gap reads as a model nobody has set that field on. I considered skipping the setter for NULL to leave the model's own default in place. That gives the same result only if the defaults really are 0, and it would spread conditional logic across ten call sites. Returning 0 from one place is easier to reason about.

Why accept 128 to 255 by narrowing instead of clamping to 127? A clamp changes the value: 200 would become 127, and the item would silently use a different effect index. The cast keeps the bit pattern, so 200 becomes -56, the byte 0xC8. Whatever later sends that byte on gets the same eight bits the stored 200 stood for. The write side needs nothing new. toContentValues puts the model's byte back, so a round trip writes -56, and readByte reads -56 back as -56 because it lies in the signed range.

Why keep throwing for everything outside -128 to 255, and for non-numeric text? Mapping garbage to 0 would hide real corruption: a value of 300 or the word "fast" in FontPositionX is not a gap, it is a broken row. The exception type stays NumberFormatException, so any code that already catches that type for bad rows keeps working. The difference is the message. It now names the column and quotes the offending value, which is what the stack trace is missing today. Integer.parseInt also throws for digit strings too long for an int. That case falls into the same catch and is rethrown with the column name, so an absurd number cannot slip through by overflowing.

Some examples under the present and new lines. For a row whose FontT cell holds 12, the old code reads "12" and Byte.parseByte gives 12. The new code reads "12", trims it to "12", parses 12, passes the range check and casts to 12, so the result is identical. For InEffectsMcuIndex holding 200, the old code throws NumberFormatException from parseByte and findByPartition never returns. The new code parses 200, which is at most 0xFF, and sets the field to (byte) 200, which is -56.

Two more examples. For a NULL StrokeValue, the old line calls Byte.parseByte(null) and throws. The new helper sees isNull and sets the field to 0. For OutSpeedValue holding 300, both versions throw NumberFormatException. The new message says that column OutSpeedValue holds 300, which does not fit in a byte.

Some behaviour deliberately stays as it is. A column missing from the result set still gives index -1. cursor.isNull(-1) fails just as cursor.getString(-1) did, so the first sentence of the method comment remains true. I do not want to invent a value for a column the schema does not have, and handling that would belong to every column, not just these ten. The int, string and flag columns keep their present reads. The BoolConverter calls are untouched, since I do not know how that converter treats null and it is not part of this task.

The comment above readFromCursor has to change. Its description of Byte.parseByte, and the claim that 200 or NULL throws, become false once the ten lines go through readByte. The new wording should say that small-number columns go through readByte and briefly state what that now accepts. It should also keep the remarks about the -1 index and BoolConverter. The helper gets its own doc comment giving the exact accepted range, the 0 for NULL and blank text, and that the exception names the column.

Callers see no signature change. insertText, deleteText and updateText never read from a cursor, so code that only creates the DAO and inserts, updates or deletes is unaffected. findByPartition returns a model in more cases than before: rows with NULL or unsigned-range values now load instead of throwing. Rows that were readable before load to exactly the same values, because every value Byte.parseByte accepted is also accepted by readByte and narrows to itself.

A test should insert a Text row through raw SQL with the small-number columns set to specific values, then call findByPartition with a partition whose ProgramID equals the row's RichID. It should check that a NULL column reads as 0, that 200 in InEffectsMcuIndex reads as -56, and that " 7 " with spaces reads as 7. Separate cases should store 300 and the text "abc" in one column. Each should assert that NumberFormatException is thrown and that its message contains the column name. One more case should write a model holding -56 via insertText and read it back unchanged.

@@ -80,11 +80,12 @@
 
     /**
      * Fills the model column by column, looking each index up by name; a column missing from the
-     * result set gives index -1, and the get call on it then fails. Columns that hold small
-     * numbers are read as text and parsed with Byte.parseByte, which accepts only decimals from
-     * -128 to 127. A stored 12 reads as "12" and gives 12, while 200 or a NULL value throws
-     * NumberFormatException. Flag columns are also read as text and turned into booleans by
-     * BoolConverter.
+     * result set gives index -1, and the read on it then fails. Columns that hold small numbers
+     * go through readByte, which accepts decimals from -128 to 255 with surrounding spaces,
+     * narrows 128 to 255 to the byte with the same bit pattern, and reads NULL or blank text as 0.
+     * A stored 12 gives 12 and a stored 200 gives -56, while 300 or non-numeric text still throws
+     * NumberFormatException, now naming the column. Flag columns are read as text and turned into
+     * booleans by BoolConverter.
      */
     private void readFromCursor(Cursor cursor, TextModel textModel) {
         textModel.setCompanyID(cursor.getString(cursor.getColumnIndex("CompanyID")));
@@ -97,22 +98,22 @@
         textModel.setFontSize(cursor.getInt(cursor.getColumnIndex("FontSize")));
         textModel.setFontBold(BoolConverter.toBoolean(cursor.getString(cursor.getColumnIndex("FontBold"))));
         textModel.setFontItalic(BoolConverter.toBoolean(cursor.getString(cursor.getColumnIndex("FontItalic"))));
-        textModel.setFontT(Byte.parseByte(cursor.getString(cursor.getColumnIndex("FontT"))));
+        textModel.setFontT(readByte(cursor, "FontT"));
         textModel.setFontUnderline(BoolConverter.toBoolean(cursor.getString(cursor.getColumnIndex("FontUnderline"))));
-        textModel.setFontPositionX(Byte.parseByte(cursor.getString(cursor.getColumnIndex("FontPositionX"))));
-        textModel.setFontPositionY(Byte.parseByte(cursor.getString(cursor.getColumnIndex("FontPositionY"))));
+        textModel.setFontPositionX(readByte(cursor, "FontPositionX"));
+        textModel.setFontPositionY(readByte(cursor, "FontPositionY"));
         textModel.setFontColorRGB(cursor.getInt(cursor.getColumnIndex("FontColorRGB")));
         textModel.setFontInterval(cursor.getInt(cursor.getColumnIndex("FontInterval")));
         textModel.setPartitionColorRGB(cursor.getInt(cursor.getColumnIndex("PartitionColorRGB")));
-        textModel.setInEffectsIndex(Byte.parseByte(cursor.getString(cursor.getColumnIndex("InEffectsIndex"))));
-        textModel.setInEffectsMcuIndex(Byte.parseByte(cursor.getString(cursor.getColumnIndex("InEffectsMcuIndex"))));
+        textModel.setInEffectsIndex(readByte(cursor, "InEffectsIndex"));
+        textModel.setInEffectsMcuIndex(readByte(cursor, "InEffectsMcuIndex"));
         textModel.setInEffectsValue(cursor.getInt(cursor.getColumnIndex("InEffectsValue")));
-        textModel.setInSpeedValue(Byte.parseByte(cursor.getString(cursor.getColumnIndex("InSpeedValue"))));
+        textModel.setInSpeedValue(readByte(cursor, "InSpeedValue"));
         textModel.setInStopValue(cursor.getInt(cursor.getColumnIndex("InStopValue")));
         textModel.setOutFlag(BoolConverter.toBoolean(cursor.getString(cursor.getColumnIndex("OutFlag"))));
-        textModel.setOutEffectsIndex(Byte.parseByte(cursor.getString(cursor.getColumnIndex("OutEffectsIndex"))));
+        textModel.setOutEffectsIndex(readByte(cursor, "OutEffectsIndex"));
         textModel.setOutEffectsValue(cursor.getInt(cursor.getColumnIndex("OutEffectsValue")));
-        textModel.setOutSpeedValue(Byte.parseByte(cursor.getString(cursor.getColumnIndex("OutSpeedValue"))));
+        textModel.setOutSpeedValue(readByte(cursor, "OutSpeedValue"));
         textModel.setLastBmpLength(cursor.getInt(cursor.getColumnIndex("LastBmpLength")));
         textModel.setText(cursor.getString(cursor.getColumnIndex("Text")));
         // The two dates are read here but never written by toContentValues; ModifyDate is stamped
@@ -122,12 +123,47 @@
         textModel.setLineInterval(cursor.getInt(cursor.getColumnIndex("LineInterval")));
         textModel.setColorEffectContent(cursor.getString(cursor.getColumnIndex("ColorEffectContent")));
         textModel.setColorEffectStatic(BoolConverter.toBoolean(cursor.getString(cursor.getColumnIndex("ColorEffectStatic"))));
-        textModel.setColorEffectSpeed(Byte.parseByte(cursor.getString(cursor.getColumnIndex("ColorEffectSpeed"))));
+        textModel.setColorEffectSpeed(readByte(cursor, "ColorEffectSpeed"));
         textModel.setColorEffectNumber(cursor.getInt(cursor.getColumnIndex("ColorEffectNumber")));
         textModel.setColorEffectImageNumber(cursor.getString(cursor.getColumnIndex("ColorEffectImageNumber")));
         textModel.setStrokeFlag(BoolConverter.toBoolean(cursor.getString(cursor.getColumnIndex("StrokeFlag"))));
-        textModel.setStrokeValue(Byte.parseByte(cursor.getString(cursor.getColumnIndex("StrokeValue"))));
+        textModel.setStrokeValue(readByte(cursor, "StrokeValue"));
         textModel.setStrokeColorRGB(cursor.getInt(cursor.getColumnIndex("StrokeColorRGB")));
+    }
+
+    /**
+     * Reads one small-number column as a byte. A NULL value, or text that is empty after trimming,
+     * gives 0 instead of failing. Other text is trimmed and parsed as a decimal integer. Values
+     * from -128 to 127 are returned as they are; values from 128 to 255 are taken as the unsigned
+     * form of a byte and narrowed to the same bit pattern, so 200 gives -56. Anything outside
+     * -128 to 255, and text that is not a whole number, throws NumberFormatException naming the
+     * column, so a broken row still stops the read instead of turning silently into another value.
+     * A column missing from the result set gives index -1, and the read on it fails as before.
+     */
+    private byte readByte(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return 0;
+        }
+
+        String rawValue = cursor.getString(columnIndex).trim();
+        if (rawValue.isEmpty()) {
+            return 0;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + columnName + " holds \"" + rawValue
+                + "\", which is not a whole number");
+        }
+
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new NumberFormatException("Column " + columnName + " holds " + value
+                + ", which does not fit in a byte");
+        }
+        return (byte) value;
     }
 
     /**
